Achievement images whose stored file name contains "#" or "?" do not load, because the address stops meaning that file at that character. Such names should load on the card and in the preview. Plain names, folder paths and already percent-encoded names must keep working.

The adapter joins the base path and achievement.image as plain text and hands the result to Picasso. The comment there calls the stored value a file name, but nothing turns that name into a valid piece of a URL. In a URL, "#" starts a fragment and "?" starts a query, so everything after either one stops being part of the path. The server is then asked for a shorter name that most likely does not exist, and the card has no picture. The same string goes on to the preview screen, so the fault follows it there.

I want to escape the name at the point where the URL is built, so both screens get the corrected address from one value. Uri.encode from the platform suits this: it writes a space as %20, whereas URLEncoder would write a plus sign, which is wrong in a path. Escaping the whole URL is no good either, because it would mangle the scheme and separators of the base path. I keep "/" and "%" out of the escaping. A value with a folder in it works today and must not have its slash turned into %2F, and a value that already holds %20 must not become %2520.

For "Team #1.png" the present text after the base path is "Team #1.png", and the path ends just before the "#". With escaping it becomes "Team%20%231.png", which names the whole file. "medal.png" comes out identical both ways, and so does "2023/gold%20cup.png". The cost of leaving "%" alone is that a raw name which happens to contain something like %41 is still read as an escape, just as it is now; I accept that in order to protect values that are already encoded.

I have not confirmed whether the model declares image as nullable, so the helper accepts null. Uri.encode passes null through and the joined text ends in "null", exactly as the present concatenation does. The comment about passing the URL on unchanged still holds and stays beside the value. A test should bind an item named with "#" and one with "?", then check the address handed to the preview, along with a plain name, a folder path and an encoded name. It probably needs a device or Robolectric, since Uri is an Android class.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,20 @@
         return achievementList.size
     }
 
+    // The stored image value is only a file name, so the full URL is built here. "#" and "?" have
+    // a meaning of their own in a URL and would cut the name short, so the name is escaped first.
+    // "/" and "%" are left alone, so that a name with a folder in it, or one that is already
+    // escaped, keeps its address.
+    private fun imageUrl(fileName: String?): String {
+        val escapedName = Uri.encode(fileName, "/%")
+        return "https://api.example/AchievementImages/" + escapedName
+    }
+
     override fun onBindViewHolder(holder: AchievementHolder, position: Int) {
         val achievement = achievementList[position]
-        // The stored image value is only a file name, so the full URL is built here. That same URL
-        // is passed on unchanged, so the preview screen loads it without adding the base path
-        // again.
-        val image = "https://api.example/AchievementImages/" + achievement.image
+        // This same URL is passed on unchanged, so the preview screen loads it without adding the
+        // base path or escaping the name again.
+        val image = imageUrl(achievement.image)
         Picasso.get().load(image).into(holder.image)
         holder.title.text = achievement.title
 
